The question card always centers its text, and callers cannot change that. Questions with several lines, such as a dialogue or a short list, are hard to read when every line starts at a different position. Let callers choose the horizontal alignment, and keep centered text as the default.

QuestionTextCard lets a caller set the text, its style and its padding, but the call that draws the text passes the constant TextAlign.Center. The caller's textStyle is handed over beside that constant. An explicit argument probably wins over the style, as it does in the standard Compose text functions, so putting an alignment into textStyle most likely changes nothing. That leaves a caller with no dependable way to get start-aligned text.

I want a textAlign parameter whose default is TextAlign.Center. The alternative is to read the alignment from textStyle and fall back to center when it is unset. That could shift text for callers whose style already carries an alignment, and I would have to check whether the default titleLarge style carries one. A separate parameter avoids both questions. I put it last, after textPadding, so positional arguments keep their meaning. Because the style and the parameter can disagree, a short KDoc should tell callers to choose the alignment through the parameter.

Take the text "Which came first?\nA: the wheel\nB: the plough". Today TextAlign.Center is passed for it whatever the caller does, so the three lines start at three different positions. With textAlign = TextAlign.Start they share one starting edge, and in a right-to-left layout that edge is the right one. If the caller omits the argument, the same text still gets TextAlign.Center, as it does now. The choice is only horizontal: the text block stays vertically centered in the card, and the color stays white.

The header comment describes the text as centered without exception, which stops being true, so it has to name centering as the default. A test should pin down that omitting the argument gives centered text and that TextAlign.Start reaches the text. It should also pass a textStyle with a different alignment and check that the parameter wins, because that depends on AutoResizedText and still has to be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Draws a question as white, centered text on a rounded card with a purple gradient and a shadow.
+ * Draws a question as white text on a rounded card with a purple gradient and a shadow. The text
+ * is centered unless the caller picks another horizontal alignment.
  * The card fills the available width, and its height is held between the quiz minimum and maximum
  * heights. How text that does not fit inside those bounds is laid out is left to AutoResizedText.
  */
@@ -27,12 +28,20 @@
 import com.elriro.uikit.compose.theme.votTakTypography
 import com.elriro.uikit.compose.theme.white
 
+/**
+ * Shows [text] on the question card.
+ *
+ * @param textAlign horizontal alignment of the lines of [text]. Questions with several lines,
+ * such as a dialogue or a list, usually read better with [TextAlign.Start]. It is passed on
+ * separately from [textStyle], so choose the alignment here and not in the style.
+ */
 @Composable
 fun QuestionTextCard(
     modifier: Modifier = Modifier,
     text: String,
     textStyle: TextStyle = votTakTypography.titleLarge.copy(letterSpacing = 0.25.sp),
-    textPadding: Dp = QuizDimens.defaultPadding
+    textPadding: Dp = QuizDimens.defaultPadding,
+    textAlign: TextAlign = TextAlign.Center
 ) {
     // The shadow comes before the clip, so it is drawn outside the clipped bounds. Both use the
     // same corner radius, so the shadow follows the card's outline.
@@ -61,7 +70,9 @@
             text = text,
             style = textStyle,
             color = white,
-            textAlign = TextAlign.Center
+            // The text fills the width, so this alone decides where shorter lines sit. The block
+            // itself stays vertically centered through the align call above.
+            textAlign = textAlign
         )
     }
 }
